The page-facing cases for the web activity check only one call per page, and the user info case never looks at which callback the answer is addressed to. An answer sent to the wrong callback would pass there. Nothing shows that a page can read the user info a second time, or go on to a signing activation afterwards. Please cover a page that makes several calls in a row, with each answer arriving under the callback named for that call, and have the user info case check its callback too. Every existing check must stay.

The two existing cases each make a single call and then read the last URL loaded into the WebView. The activation case is fairly strict: the URL has to start with a call of onActivated and contain the result code text 0x00000000 and an msspID field. The user info case is looser. It asks for the answer under onUser, idles the main looper and then only checks that the display name appears somewhere in the last loaded URL. The header comment says answers come as a javascript: load of the callback, but that case never holds the activity to it.

The weakness is easy to show with a value. Suppose the last load were javascript:onOther(...) with the right display name inside. The user info case as it stands calls contains on that text, gets true and passes, although the page's onUser function would never run. With the callback checked as well, startsWith on "javascript:onUser(" is false for the same text and the case fails, with the full URL as its message. For javascript:onUser(...) carrying the name, both forms pass, so a correct activity sees no difference.

The second gap is that a real page rarely stops after one call. It reads who the user is, may read it again later, and then starts signing. Nothing here would notice if the first read consumed or damaged the data for the next one, or if the activity kept hold of an earlier callback name. The user info case does check that the app's copy keeps its password hint, which is a related concern, but it never asks for a second answer on the same page.

Repeated calls make the callback check more than a nicety. The WebView shadow only gives back the last URL, so if a second read produced no load at all, the test would simply see the first answer again. Take a first answer of javascript:onFirst(...) with the display name and a second call that goes unanswered: checking only the name passes on the stale URL. Using a different callback for each call and demanding the matching prefix turns that silent pass into a failure, because the old text starts with onFirst where onSecond is expected.

For that reason I want idling, reading and the prefix check in one small helper that takes the callback name and the activity and returns the URL. Written out by hand at each call, the three steps are easy to get half right, and the user info case already shows how the prefix gets left out. The helper uses the URL as the assertion message, as the activation case does. The activation case keeps its own full assertion, prefix included; it is redundant with the helper there, but I prefer not to touch a check that works.

The new case also needs the signing start parameters, which are set at the top of the activation case. Copying them would leave two sets of settings to keep in step, so that start becomes a helper both cases call, with the same parameters, the same intent on about:blank and the same activity setup. The user info case keeps its own start, since it makes no signing call and today runs without this case setting those parameters. I leave that difference alone so that the case goes on testing what it does now.

The new case opens one page, reads the user info under onFirst and then under onSecond, expecting the display name both times, and then sends the activation with onActivated, expecting the same code text and msspID field as the existing case. I put the activation last because it is the call that goes through the signing dispatcher, so a leftover from the plain reads would show up there. Each answer is read before the next call is made. I do not queue several calls before idling, because only the last load can be read back and the earlier answers would be lost to the test.

I considered a stricter comparison of the whole URL, but the exact quoting and the other fields of the answer are not something these cases fix today, and pinning them would make the tests brittle without saying more about callbacks. I also considered a separate case per pair of calls; one sequence covers the same ground with one activity start, and the distinct callback names tell which step failed.

What remains an assumption is that the activity really serves repeated calls the way the single ones suggest. The header comment and the existing assertions point that way, so the new case probably holds as the activity stands, but it still has to be run to confirm it. Only test code is involved, so nothing changes for users of the app. The header comment should mention the case that asks several times, since it describes how the answers are read.

@@ -2,7 +2,8 @@
  * Starts SQWebYzActivity on about:blank under AppApplication and calls its page-facing methods
  * directly. It then reads the last URL loaded into the activity's WebView to see what went back to
  * the page. Answers come as "javascript:<callback>(...)" loads, so the main looper is idled before
- * the check. tearDown ends the program's process after each test.
+ * the check. One case asks several times on one page and reads each answer before the next call.
+ * tearDown ends the program's process after each test.
  */
 package com.quaralia.workarea.project.view;
 
@@ -44,23 +45,34 @@
         WplHost.endProcess(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void signetActivationAnswersThePageCallback() {
+    // Runs the tasks posted to the main looper, so that the reply's load happens before it is
+    // read, and returns that load. It must be a call of the given page callback.
+    private static String answerTo(String callback, SQWebYzActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String answer = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:" + callback + "("));
+        return answer;
+    }
+
+    // Starts the page with the parameters that a signing call needs.
+    private static SQWebYzActivity openSigningPage() {
         // the signing server and app id of the start parameters (ejs_yzserverUrl, ejs_yzappid)
         LocalKVUtil.INSTANCE.setConfigValue("ejs_yzserverUrl", "http://localhost:8089");
         LocalKVUtil.INSTANCE.setConfigValue("ejs_yzappid", "test-app");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SQWebYzActivity.class).putExtra("url", "about:blank");
         SQWebYzActivity activity = Robolectric.buildActivity(SQWebYzActivity.class, intent).setup().get();
-        WebView web = activity.findViewById(R.id.webview);
+        return activity;
+    }
+
+    @Test
+    public void signetActivationAnswersThePageCallback() {
+        SQWebYzActivity activity = openSigningPage();
 
         // The method name, its JSON arguments and the page's callback name are passed as the
         // page's script would pass them.
         activity.transmit("activationWithCode", "{\"authCodeInfo\":\"code-yz\"}", "onActivated");
-        // Running the tasks posted to the main looper makes the reply's load happen before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        String answer = shadowOf(web).getLastLoadedUrl();
+        String answer = answerTo("onActivated", activity);
         // Only the callback name, the expected result code text and an msspID field are checked;
         // the full URL is the failure message.
         assertTrue(answer, answer.startsWith("javascript:onActivated(") && answer.contains("0x00000000") && answer.contains("msspID"));
@@ -78,9 +90,29 @@
         // getuserinfo answers through the "onUser" callback, so the name is looked for in the
         // WebView's last loaded URL.
         activity.getuserinfo("onUser");
-        shadowOf(Looper.getMainLooper()).idle();
+        String answer = answerTo("onUser", activity);
 
-        assertTrue(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl().contains("张三"));
+        assertTrue(answer, answer.contains("张三"));
         assertEquals("密码至少8位", info.getUserInfo().optString("complexpasswordmsg")); // the password screens' hint
     }
+
+    @Test
+    public void onePageGetsEachAnswerUnderItsOwnCallback() {
+        ICommonInfoProvider info = EpointServiceLoader.get(ICommonInfoProvider.class);
+        info.setUserInfo("{\"displayname\":\"页面用户\"}");
+        SQWebYzActivity activity = openSigningPage();
+
+        // Each call names another callback, so an answer left from the call before cannot pass.
+        activity.getuserinfo("onFirst");
+        String first = answerTo("onFirst", activity);
+        assertTrue(first, first.contains("页面用户"));
+
+        activity.getuserinfo("onSecond");
+        String second = answerTo("onSecond", activity);
+        assertTrue(second, second.contains("页面用户"));
+
+        activity.transmit("activationWithCode", "{\"authCodeInfo\":\"code-yz\"}", "onActivated");
+        String activated = answerTo("onActivated", activity);
+        assertTrue(activated, activated.contains("0x00000000") && activated.contains("msspID"));
+    }
 }
